The after-sale lists differ only by processing state: result, success, failed, pending and reviewing. All five take the same request and return the same kind of document, yet each can only be reached through its own service method. Code that holds the state as a value has to map it to a method itself, and every new state needs another near-identical declaration. Let callers load an after-sale list by naming its state. Existing by-name calls from this package must compile unchanged and reach the same endpoints with the same results; code elsewhere may need an import. The allow list stays separate.

The interface declares five suspend functions for after-sale goods: queryAfterSaleResultList, queryAfterSaleResultSuccessList, queryAfterSaleResultFailedList, queryAfterSalePendingList and queryAfterSaleReviewingList. Each takes a BuyReturnProdReq as the body and returns Response<BaseResponse<List<BuyReturnProductDocument>>>. The only thing that varies is the string inside the POST annotation. The state of the list is therefore a real parameter of the query, but it exists only as part of a method name.

That hurts in two ways. A caller that holds the state as a value, for instance the selected tab of a list screen, has to write its own branch over five methods. Adding a state also means copying a whole declaration for the sake of one new path. I know that OrderSelectRepo calls each of the five by name, so the repetition already carries on into the next layer.

I want the state to be a value. An enum, AfterSaleListStatus, fits because the set is closed and known at compile time, and each entry can carry the path of its list. The paths then sit next to each other in one table. I take the entry names from the existing method names, so RESULT belongs to the over path, PENDING to the wait/handle path and REVIEWING to the auditing path.

The cheapest route would be to keep the five declarations and add a function with a when over the enum. It would give callers what they want, but a new state would then need an enum entry, a branch and yet another annotated method. The duplication would grow instead of shrinking, so I prefer one endpoint method that receives the path.

A path template with a Path parameter is the other option the strings suggest, since four of the five share the prefix opt-quotation-return-api-service/quotation/return/query/. The over list breaks the pattern because it lives under recycler-api. The pending list also has several segments, v2/wait/handle, which would need the encoded flag to keep its slashes. Retrofit's Url parameter handles all five alike, so I use a bare POST annotation together with a Url argument.

Url does not change how the address is formed. Retrofit resolves a relative value passed through Url against the base URL, exactly as it resolves a relative value written in the annotation. None of the five paths starts with a slash, so each is still appended to a base URL that ends in a path. I copy the strings character for character, because the server depends on them.

Take a base URL whose path is gateway/ and a call to queryAfterSaleResultFailedList(req). Today the annotation supplies opt-quotation-return-api-service/quotation/return/query/failed, and the request is a POST to gateway/ followed by that string, with req as the body. Afterwards the same call passes AfterSaleListStatus.FAILED, whose path is the same string, and the same POST goes out. A caller that holds the status can now also write queryAfterSaleList(AfterSaleListStatus.FAILED, req) and get that request.

The over list is the one most easily broken by a careless merge. queryAfterSaleResultList(req) posts to recycler-api/quotation/return/query/over today. With RESULT carrying that full string, it still goes to recycler-api and not to the service that the other four use. This is why each enum entry holds a complete path rather than a suffix.

The function that takes the status cannot simply be a method with a body inside the interface. Retrofit creates a proxy for the interface, and depending on the Kotlin compiler settings, such a method may appear to it as an abstract one without an HTTP annotation. The call would then fail at run time although everything compiles. A top-level extension function avoids this, because it is an ordinary static call that ends in the one annotated method.

The same reasoning decides the fate of the five existing names. They become extension functions on OrderSelectService with the same parameter name, the same result type and the same suspend modifier, and each one only fixes the status. OrderSelectRepo sits in the same package, so its calls such as service.queryAfterSalePendingList(req) resolve to the extensions without any import. OrderSelectViewModel only passes the interface class to create, which still works.

There is a small compatibility cost. Code in another package that calls one of the five names directly would need an import, and a hand-written fake that overrides them would have to override the endpoint method instead. Whether such code exists still has to be checked, but the direct caller I know of is the repository. An interceptor that inspects the invoked interface method would also see one shared method, though I consider that unlikely to matter.

The allow list stays as it is. queryCanAfterSaleList takes the same request, but it returns BuyProdBaseModel items, so including it in the enum would force a wider result type on every caller or a cast. I add a line to its comment saying so, since otherwise the next reader may well try to fold it in. The interface comment also has to change, because it speaks of six queries that differ by path and result, and after this only two methods take that request.

The endpoint method accepts any string, which is looser than I would like. The interface has to be public for its callers, and interface members cannot be internal in a useful way here, so I settle for a comment and a name, queryAfterSaleListByPath, that points callers to the typed function. The path property on the enum is internal, which keeps the strings out of the API offered to other modules. Error behaviour is untouched: the extensions return the Response as received, and an exception from the call passes straight through.

A test should run the service against a local mock HTTP server and call queryAfterSaleList once per enum entry, checking the method, the full path and the body. It should then call each of the five named functions and check that the recorded path equals the one for its status, with the over and wait/handle paths written out literally in the test. Using a base URL with a path component would also confirm that the relative paths are still appended to it.

@@ -5,7 +5,8 @@
  * is a suspend function returning Response<BaseResponse<...>>, so a caller checks the HTTP status
  * and then the envelope before reading the payload. A network failure surfaces as an exception
  * thrown from the suspend call. All but one POST a request model as the body; getPopProductList is
- * a GET, and Retrofit leaves its null query arguments out of the URL.
+ * a GET, and Retrofit leaves its null query arguments out of the URL. The after-sale return lists
+ * share one endpoint method, and AfterSaleListStatus holds the path of each list.
  */
 package com.qualador.opt.udesk.orderselect
 
@@ -37,13 +38,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Paths that start with a slash, such as /supply-api/order/list and /supply-api/product/list,
  * resolve against the host root and drop any path in the base URL, while the other paths are
- * appended to it. Six after-sale queries take the same BuyReturnProdReq and differ only by path
- * and result. The allow list returns BuyProdBaseModel, while the over, success, failed,
- * wait-handle and auditing lists return BuyReturnProductDocument. getBuyOrder, getHelpSellProduct
+ * appended to it. Two after-sale methods take BuyReturnProdReq. queryCanAfterSaleList reads the
+ * allow list and returns BuyProdBaseModel, while queryAfterSaleListByPath reads the over, success,
+ * failed, wait-handle and auditing lists and returns BuyReturnProductDocument. Its path comes from
+ * AfterSaleListStatus, so callers use the extension functions below the interface. Those are not
+ * members, because Retrofit expects an HTTP annotation on every method it implements here.
+ * getBuyOrder, getHelpSellProduct
  * and getSupplyOrderList return wrapper objects rather than bare lists.
  */
 interface OrderSelectService {
@@ -119,41 +124,72 @@
 
   /**
    * 能否申请售后——商品列表查询
+   * 返回类型与其他售后列表不同，因此不归入 AfterSaleListStatus
    */
   @POST("opt-quotation-return-api-service/quotation/return/query/allow/list")
   suspend fun queryCanAfterSaleList(@Body reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyProdBaseModel>>>
 
   /**
-   * 售后审核--商品列表查询
+   * 售后审核——各状态商品列表的共用接口
+   * path 取自 AfterSaleListStatus，请通过 queryAfterSaleList 调用
    */
-  @POST("recycler-api/quotation/return/query/over")
-  suspend fun queryAfterSaleResultList(@Body reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>>
+  @POST
+  suspend fun queryAfterSaleListByPath(
+      @Url path: String,
+      @Body reqBody: BuyReturnProdReq,
+  ): Response<BaseResponse<List<BuyReturnProductDocument>>>
+}
 
-  /**
-   * 售后退货审核——商品列表查询
-   * 退货成功商品列表
-   */
-  @POST("opt-quotation-return-api-service/quotation/return/query/success")
-  suspend fun queryAfterSaleResultSuccessList(@Body reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>>
+/**
+ * 售后商品列表的状态，path 为该状态列表的完整相对路径
+ */
+enum class AfterSaleListStatus(internal val path: String) {
+  /** 售后审核商品列表 */
+  RESULT("recycler-api/quotation/return/query/over"),
+  /** 退货成功商品列表 */
+  SUCCESS("opt-quotation-return-api-service/quotation/return/query/success"),
+  /** 退货失败商品列表 */
+  FAILED("opt-quotation-return-api-service/quotation/return/query/failed"),
+  /** 待处理商品列表 */
+  PENDING("opt-quotation-return-api-service/quotation/return/query/v2/wait/handle"),
+  /** 审核中商品列表 */
+  REVIEWING("opt-quotation-return-api-service/quotation/return/query/auditing"),
+}
 
-  /**
-   * 售后退货审核——商品列表查询
-   * 退货失败商品列表
-   */
-  @POST("opt-quotation-return-api-service/quotation/return/query/failed")
-  suspend fun queryAfterSaleResultFailedList(@Body reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>>
+/**
+ * 按状态查询售后商品列表
+ */
+suspend fun OrderSelectService.queryAfterSaleList(
+    status: AfterSaleListStatus,
+    reqBody: BuyReturnProdReq,
+): Response<BaseResponse<List<BuyReturnProductDocument>>> = queryAfterSaleListByPath(status.path, reqBody)
 
-  /**
-   * 售后退货审核——商品列表查询
-   * 待处理商品列表
-   */
-  @POST("opt-quotation-return-api-service/quotation/return/query/v2/wait/handle")
-  suspend fun queryAfterSalePendingList(@Body reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>>
+/**
+ * 售后审核——商品列表查询
+ */
+suspend fun OrderSelectService.queryAfterSaleResultList(reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>> =
+    queryAfterSaleList(AfterSaleListStatus.RESULT, reqBody)
 
-  /**
-   * 售后退货审核——商品列表查询
-   * 审核中商品列表
-   */
-  @POST("opt-quotation-return-api-service/quotation/return/query/auditing")
-  suspend fun queryAfterSaleReviewingList(@Body reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>>
-}
+/**
+ * 售后退货审核——退货成功商品列表
+ */
+suspend fun OrderSelectService.queryAfterSaleResultSuccessList(reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>> =
+    queryAfterSaleList(AfterSaleListStatus.SUCCESS, reqBody)
+
+/**
+ * 售后退货审核——退货失败商品列表
+ */
+suspend fun OrderSelectService.queryAfterSaleResultFailedList(reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>> =
+    queryAfterSaleList(AfterSaleListStatus.FAILED, reqBody)
+
+/**
+ * 售后退货审核——待处理商品列表
+ */
+suspend fun OrderSelectService.queryAfterSalePendingList(reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>> =
+    queryAfterSaleList(AfterSaleListStatus.PENDING, reqBody)
+
+/**
+ * 售后退货审核——审核中商品列表
+ */
+suspend fun OrderSelectService.queryAfterSaleReviewingList(reqBody: BuyReturnProdReq): Response<BaseResponse<List<BuyReturnProductDocument>>> =
+    queryAfterSaleList(AfterSaleListStatus.REVIEWING, reqBody)
